The performance comment screen gives no diagnostics. When it opens with a missing `tid` or `status` extra, it fails later with no trace of why. When `onNext` receives a result, nothing records which request it was taken for. An empty or null comment list is dropped silently. I want debug logging that shows these cases, so an odd toast or a crash on this screen can be traced from logcat.

`initView` reads `title`, `type`, `tid` and `status` from the intent without checking any of them. The comment on `status` already says it must be present, because the publish click calls `status.equals("2")`. A missing `status` therefore shows up only later, as a crash on the publish tap, far from where the data was lost. A missing `tid` is quieter: `getMessageInfo(tid)` and `saveMessageInfo(tid, ...)` go out with a null id, and the screen simply stays empty. I log the extras once, right after they are read, and warn separately when `tid` is empty or `status` is null. That ties any later failure to its source. I do not log `phone`, because it is personal data.

The subtler weak point is `onNext`. Both the list request and the publish request report there, and the only thing that tells them apart is the field `clickId`. It is set to `R.id.tv_publish` before `doPublish` is called. It goes back to -1 only when the next result arrives, whatever that result is. Suppose the user publishes while the first `getMessageInfo` is still in flight. The list result then arrives with `clickId` equal to `R.id.tv_publish`, so the "发布成功" toast appears and a reload starts. The real publish result, a `PerformanceEvaSaveBean`, then lands in the list branch and fails on the `List` cast. I do not change this routing. Guarding it would change behaviour, and the task is diagnostics. What I want is one debug line at the top of `onNext`, before the cast, that records `clickId`, `tid` and the simple class name of the result. Take `clickId` = -1 with a `PerformanceEvaSaveBean` result. Today that is just a `ClassCastException`. With the log line, logcat first shows `clickId=-1` together with the result type, and the mismatch becomes obvious.

Two silent paths in the list branch also get a line each. A null result and an empty list both leave the shown comments and the "评价 n" count as they are. For example, an empty list that arrives while three comments are shown changes nothing on screen. The new line logs "comment list empty, keeping 3 shown comments", so "nothing happened" can be told apart from "the server returned nothing". The publish branch logs that a reload is starting for the `tid`.

I use `android.util.Log` with a single `TAG` constant. The only other diagnostic channel in the file is `ToastUtil`, which is user-facing and not suited to this. I declare the constant next to `onNext`, where most of the logging lives.

No result, toast, view state or request changes. A check should confirm that the list branch still clears and refills `list` and updates `tv_evaluate` exactly as before. It should also confirm that a missing `status` still fails only on the publish tap, with a warning now logged at startup.

@@ -1,6 +1,7 @@
 package com.hb.qjy.activity.workbench.performance;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -78,6 +79,13 @@
         tid = getIntent().getStringExtra("tid");
         // Must be present, because a publish click compares it with "2".
         status = getIntent().getStringExtra("status");
+        Log.d(TAG, "open comments: tid=" + tid + ", status=" + status + ", type=" + type);
+        if (StringUtils.isEmpty(tid)) {
+            Log.w(TAG, "missing tid extra, comment requests will be sent without it");
+        }
+        if (status == null) {
+            Log.w(TAG, "missing status extra, tapping publish will fail");
+        }
         tv_title.setText(title);
         tv_topic.setText(type);
         SpUtils spUser = new SpUtils("UserInfo");
@@ -139,10 +147,14 @@
         }
     }
 
+    private static final String TAG = "PerformanceComment";
+
     @SuppressWarnings("unchecked")
     @Override
     public void onNext(Object o) {
         super.onNext(o);
+        Log.d(TAG, "onNext clickId=" + clickId + ", tid=" + tid + ", result="
+                + (o == null ? "null" : o.getClass().getSimpleName()));
         // Both request types report here, so clickId tells them apart.
         if (clickId == -1) {
             if (o != null) {
@@ -157,9 +169,14 @@
                     // 选择列表中的最后一条
                     listView.setSelection(listView.getBottom());
                     tv_evaluate.setText("评价 " + list.size() );
+                } else {
+                    Log.d(TAG, "comment list empty, keeping " + list.size() + " shown comments");
                 }
+            } else {
+                Log.w(TAG, "comment list result is null, keeping shown comments");
             }
         } else {
+            Log.d(TAG, "publish finished, reloading comments for tid=" + tid);
             ToastUtil.showShortMessage(this, "发布成功");
             // Reloads the comments after a publish. clickId is reset so the reloaded list takes
             // the branch above.
